When a grid row has an empty cell, the groups after it slide left into the column before their own. They no longer line up with groups of the same grid column in other rows, and they use offsets measured for a different column. Masks that leave a hole on purpose cannot get an aligned grid. Let callers ask, per layout, for empty cells to keep their column, through setKeepEmptyColumns(boolean), with isKeepEmptyColumns() to read the choice back. It is off by default, and masks that do not ask for it must be placed exactly as today.

The grid is indexed by row and column, and a null entry stands for an empty cell. In sizeCells a counter named col starts at 0 for every row, and the cursor goes to columnOffsets[col] before each cell is looked at. The counter moves on only at the end of the branch for a non-null group. The comment beside it says so openly: it counts placed groups rather than raw grid positions. A hole in a row therefore leaves the counter where it was, and the next group takes the hole's place.

The offsets do not follow that rule. computeOffsets fills one entry per grid column, each starting where the previous column ends, so entry 2 belongs to grid column 2 whether or not a particular row has a hole before it. Two ways of counting meet in sizeCells, and they agree only while a row has no empty cell in front of a group. That mismatch is the cause of the shift.

The figures in the computeOffsets comment make a handy example. Column widths 100 and 60 give offsets 8, 108 and 168. Take a row with a group, an empty cell and another group. Today the first group starts at 8 and moves the counter to 1; the empty cell leaves it at 1; the last group starts at 108. A full row above puts its third group at 168, so the two groups from grid column 2 stand 60 pixels apart. With the option on, the empty cell moves the counter to 2 and the last group starts at 168, directly under its neighbour.

A leading hole shows the same thing. For a row that begins with an empty cell and then has one group, the group starts at 8 today, which is the left margin of the first column. With the option on it starts at 108. A trailing hole changes nothing in either mode, because no group follows it in that row.

I don't want to change the placement outright. Sliding left is written down as intended behaviour, and some masks probably rely on it to close up rows where an element is absent. A switch that defaults to false leaves those masks alone: with the flag off, the new branch is never entered and the counter advances exactly when it does now. A plain property with a getter and a setter suits this class, since the constructor takes only the model and the session and can keep its signature.

Inside sizeCells the smallest sound step is an else branch next to the existing increment, which advances the counter for an empty cell when the flag is set. I could replace the counter with an indexed loop and derive the slot from the loop variable, but the compact mode would still need its own count, so there would be two variables where one is enough. Filling the hole with a dummy group is worse, because other passes would then have to cope with a group that has no real element behind it.

The counter probably picks more than the starting offset. The comment on columnWidths says that sizeCells uses it to place the rest of a group after its first component, and I expect that lookup to go through the same index. If so, a shifted group today also spaces its later components by the width of the wrong column, and keeping the hole's column corrects both together. That is another reason to fix the counter itself and not just add something to the cursor position.

One edge case deserves a sentence in the code. A column with no group in any row contributes a width of 0, so the next column gets the same offset. The option then has nothing to keep open, and I think that is right: it aligns groups with their grid column and does not invent space for a column nobody uses. Bounds are the other concern. With the flag on, the counter equals the raw position, so it stays inside columnOffsets as long as no row is longer than the first one, from which the array takes its length. The grid is probably rectangular, but that should still be checked where it is built.

The comments need care as well. The one on the grid field says every pass skips an empty cell, which would no longer be the whole story, because sizing would count the cell's column. The remark about the counter also becomes true for one mode only. I want both to describe the two modes, and the setter to say that the choice has to be made before the rows are built, since sizing reads the flag during that work.

A test should build a three-column grid whose first row is full and whose second row has a hole in the middle. With the flag untouched, the last group of the second row starts at the second column's offset; with the flag set, it starts at the same x as the third group above it. A leading hole and a trailing hole are worth a case each, the latter giving equal bounds in both modes. A final case with a column that is empty in every row should show that the flag reserves no extra width.

@@ -35,9 +35,18 @@
     */
    private Map<Attributes, ComponentRow> tables = new HashMap<Attributes, ComponentRow>();
    /**
-    * Grid of groups indexed [row][column]; a null entry is an empty cell and every pass skips it.
+    * Grid of groups indexed [row][column]; a null entry is an empty cell. Every pass skips it, but
+    * sizeCells still counts its column when keepEmptyColumns is set.
     */
    private ComponentGroup[][] cells;
+   /**
+    * False lets the groups after an empty cell move left into its place; true keeps every group in
+    * its own grid column.
+    */
+   private boolean keepEmptyColumns = false;
+   /**
+    * Per raw grid column, the x position where it starts; filled by computeOffsets.
+    */
    private int[] columnOffsets;
    /**
     * Per column, the widest first component of any group in it; sizeCells uses it to place the
@@ -54,6 +63,26 @@
    public PageButtonsList getModel()
    {
       return this.model;
+   }
+
+   /**
+    * Tells whether an empty cell takes up its grid column; false unless setKeepEmptyColumns has
+    * changed it.
+    */
+   public boolean isKeepEmptyColumns()
+   {
+      return this.keepEmptyColumns;
+   }
+
+   /**
+    * Chooses what an empty cell does to the groups after it in the same row. With false, the
+    * default, they move left and close the hole. With true they stay in their own grid column and
+    * line up with the groups of that column in the other rows.
+    * Call this before buildRows; rows that are already built keep their bounds.
+    */
+   public void setKeepEmptyColumns(boolean keepEmptyColumns)
+   {
+      this.keepEmptyColumns = keepEmptyColumns;
    }
 
    /**
@@ -108,11 +137,12 @@
    {
       for (ComponentGroup[] rcells : this.cells)
       {
-         // col advances only past non-null groups, so it counts placed groups rather than raw grid
-         // positions.
          int col = 0;
          for (ComponentGroup gcell : rcells)
          {
+            // col always advances past a group, but past an empty cell only with keepEmptyColumns.
+            // So it is the raw grid position when that is set, and otherwise the number of groups
+            // placed so far in this row.
             setCursorX(this.columnOffsets[col]);
             if (gcell != null)
             {
@@ -138,6 +168,11 @@
                }
                col++;
             }
+            else if (this.keepEmptyColumns)
+            {
+               // Nothing to place, but the next group must not take over this column.
+               col++;
+            }
          }
          // Each grid row ends with newRow, so the next row starts below it.
          newRow();
@@ -222,7 +257,8 @@
       for (int i = 1; i < this.columnOffsets.length; i++)
       {
          // Each column starts where the previous one ends, with no gap; column widths 100 and 60
-         // give offsets 8, 108 and 168.
+         // give offsets 8, 108 and 168. A column without a group in any row has width 0, so the
+         // next column gets the same offset and keepEmptyColumns reserves no space for it.
          this.columnOffsets[i] = (this.columnOffsets[(i - 1)] + computeColumnWidth(i - 1, this.cells));
       }
       computeColumnWidths();
